When the handler receives message 4 while a resend countdown is already running, it resets the counter to 60 and starts a second countdown thread next to the first. Both threads then decrement the same counter. The button counts down about twice as fast, numbers may repeat or be skipped, and the "countdown finished" step runs twice. Resending is also only blocked once the first tick arrives, not when the countdown is requested. There should never be more than one countdown at a time, and resending should be blocked from the moment a countdown is requested.

Message 4 is the handler's "a code was sent, start waiting" step. Today it dismisses `verifyHelper` if it is showing, greys the submit button, sets `activity.mode` to 60 and starts a new thread running `CountdownRunnable`. From what I know of that runnable, it loops while `handler.activity.mode > 0`. Each pass posts message 1 with the current value and decrements `mode`. At the end it posts message 2. The counter lives on the activity and is shared, and the runnable keeps no state of its own beyond the handler reference.

Case 4 does not check whether a countdown is already in progress. If message 4 arrives a second time while the first thread is still looping, `mode` jumps back to 60 and a second thread starts. That can happen with a repeated send, a second server reply, or a request that left before the first tick landed. Now two threads each post a tick and decrement `mode` once per second. Neither decrement is synchronised, so the button can show the same number twice or skip one. The shared counter also reaches zero in about half the time. Both loops then exit and each posts message 2, so the restore in case 2 runs twice. The resend block ends after roughly 30 seconds, not 60.

The second weakness is a small window. `canSend` is only set to false in case 1, when the first tick is handled. Case 4 starts the thread, but until that thread's first message has gone through the queue, `canSend` still holds whatever it was. Usually that is true after a previous countdown ended. So a second request can still be let through right after message 4, and that second request is exactly what produces the double thread above.

I could make the handler restart the countdown by interrupting the old thread, or by reusing it through resetting `mode`. Both approaches depend on how `CountdownRunnable` reacts to interruption or to a reset after its loop has already ended. Either way there is a race where the old thread's message 2 arrives after the new countdown began. The handler cannot tell a stale message 2 from a current one, because the runnable sends it as an empty message. I want to keep that file as it is.

So the handler keeps its own flag for "a countdown thread is running". It sets the flag when case 4 starts a thread and clears it when case 2 handles that thread's closing message. Both happen on the handler's thread, so the flag needs no synchronisation. Because only one thread can exist at a time, each message 2 belongs to the single live countdown. When message 4 arrives while the flag is set, the handler still dismisses `verifyHelper` as it does today. It also keeps `canSend` false, then leaves the running countdown alone and does not reset `mode`. The button is already grey from the first start, so there is nothing to restyle. On the other path, case 4 sets `activity.canSend = false` itself before starting the thread, which closes the window before the first tick.

Here is an example. A countdown starts and reaches `mode` 40, and then message 4 arrives again. Under the present lines, `mode` becomes 60 and two threads run. Ticks come at about two per second, showing values like "60s", "59s", "58s" in quick succession or with repeats. Both threads reach 0 after roughly 30 seconds, and message 2 is handled twice. Under the new lines, the popup is dismissed if showing and `canSend` stays false. The existing thread keeps going through "40s", "39s" down to "1s", and one message 2 restores the button and sets `canSend` true.

For a first message 4 with no countdown running, the only visible difference is that `canSend` turns false immediately instead of a moment later. After that the behaviour is the same as today: the grey button, `mode` 60, one thread, and ticks handled by case 1.

For edge cases: message 4 arriving after case 2 has run finds the flag cleared and starts a fresh countdown, as it does now. Message 2 always clears the flag, even if no message 1 ever arrived. That matters for the unlikely case where `mode` was already non-positive. Case 3 does not touch the countdown and stays unchanged. Besides the code, the file header says message 4 always starts a countdown, and the case 4 comment describes `mode` handling. Both need to state the one-countdown rule.

A test should send message 4 twice in a row to a handler with a stub activity. It should assert that `mode` is not reset by the second message, that exactly one message 2 is eventually handled, and that `canSend` is false right after the first message 4, before any tick. A second test should send 4, let the countdown finish through message 2, send 4 again, and assert that a new countdown starts from 60.

@@ -1,7 +1,9 @@
 /*
  * Runs the phone-change screen's UI steps on the handler's thread, chosen by msg.what. Message 4
- * starts a 60-second resend countdown on a background thread. That thread posts message 1 once a
- * second and message 2 at the end. Message 3, sent by VerifyPhoneRequestCallback, shows
+ * starts a 60-second resend countdown on a background thread, unless a countdown is already
+ * running, in which case that one is left to finish and no second thread is started. The thread
+ * posts message 1 once a second and message 2 at the end. Message 3, sent by
+ * VerifyPhoneRequestCallback, shows
  * verifyHelper and starts a verification with the stored pendingPhone.
  */
 package com.landeza.car.activity.mine;
@@ -14,6 +16,11 @@
 
 class ChangePhoneHandler extends Handler {
     final ChangePhoneNumActivity activity;
+
+    // True from the moment message 4 starts a countdown thread until that thread's closing
+    // message 2 has been handled. Only read and written on the handler's thread, so at most one
+    // CountdownRunnable decrements activity.mode at a time.
+    private boolean countdownRunning;
 
     ChangePhoneHandler(ChangePhoneNumActivity p_activity) {
         activity = p_activity;
@@ -32,8 +39,9 @@
                         .getResources().getColor(R.color.color_666666));
                 break;
             // The countdown has finished, so the button's text, background and colour are restored
-            // and canSend allows sending again.
+            // and canSend allows sending again. The next message 4 may start a new countdown.
             case 2:
+                countdownRunning = false;
                 activity.submitButton.setText(R.string.send_validate_code);
                 activity.submitButton
                         .setBackgroundResource(R.drawable.question_button);
@@ -66,11 +74,21 @@
                     activity.verifyHelper.dismiss();
                 }
 
+                // Resending is blocked right away rather than only from the first tick, so no
+                // second request can slip in before the countdown thread has posted anything.
+                activity.canSend = false;
+                if (countdownRunning) {
+                    // A countdown is already running. Starting another thread would make two
+                    // threads decrement the shared mode, so the existing one is left to finish.
+                    break;
+                }
+                countdownRunning = true;
+
                 activity.submitButton.setBackgroundResource(R.drawable.question_gray_button);
                 activity.submitButton.setTextColor(
                         activity.getResources().getColor(R.color.color_primary));
-                // mode is the number of seconds left, which CountdownRunnable reads and
-                // decrements.
+                // mode is the number of seconds left, which the single running CountdownRunnable
+                // reads and decrements.
                 activity.mode = 60;
                 Thread mungThread = new Thread(new CountdownRunnable(this));
                 mungThread.start();
